Removing a card on the settings screen gives no feedback. After the user confirms, the list is quietly rebuilt. When the last card goes, or when there were no cards to begin with, the screen shows only the header and the back button, with nothing to explain why. The user should be told which card was removed, and when no cards are left to remove.

Right now the "はい" handler in showAlertDialog calls preferenceDataManager.removeCard, re-reads cardItemList, rebuilds arrayList and a new AddListAdapter, and ends with notifyDataSetChanged. Nothing there tells the user anything. On a short list the row simply vanishes. If it was the last card, the list collapses to the header and footer with no hint that the screen now has nothing to do. onCreate has the same gap when cardItemList starts out empty: it just ends with listView.setAdapter over an empty arrayList.

I want two small pieces of feedback. One is a toast naming the removed card, in the same wording style as the dialog ("…を削除しました", matching "…を削除しますか？"). The other is a notice when cardItemList is empty, shown both on opening and after a removal. A Toast fits this screen. The file already works against android.widget and a Context held for callbacks, so it only needs one new import and no new layout resource. An empty-view inside the ListView would need a layout change outside this file. I also don't want to close the activity automatically once the list is empty. The back button in the footer already does that, and leaving the screen on its own while the user is still looking at it would be surprising.

The removed title has to be captured before the listener runs. I take it from cardItem.getTitle() into a final local right after setMessage, because cardItem is a plain parameter and the anonymous DialogInterface.OnClickListener should only capture finals. Reading it from cardItemList after removeCard would be wrong, since index then points at a different card or past the end. The empty check goes in a small private helper, showEmptyNoticeIfNeeded, which reads cardItemList. That way onCreate and the positive handler share one message. The helper is called after cardItemList has been re-read, so it sees the post-removal list.

Take an example with two cards, "東京" and "大阪". Today, removing "東京" leaves one row and shows nothing. With the change, a "東京を削除しました" toast appears. Removing "大阪" afterwards now shows "大阪を削除しました", followed by "削除できるカードがありません". Android queues consecutive toasts, so both appear one after the other instead of overlapping. Opening the screen with no saved cards now shows the empty notice once, from onCreate. Declining in the dialog still only closes it, because the negative handler is untouched. The upload in onWindowFocusChanged is also untouched.

A test should check a few things. Confirming a removal produces a toast containing the removed card's title, not the title of whatever card now sits at that index. The empty notice appears only when cardItemList.size() is 0, both on creation and after the final removal. The existing instanceof check on ActivityRemoveCard remains valid, since no public names change.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.renvanix.rakuraku.preference.AddCardRow;
 import com.renvanix.rakuraku.preference.AddListAdapter;
@@ -114,6 +115,18 @@
 
 		  listView.setAdapter(removeListAdapter);
 
+		  showEmptyNoticeIfNeeded();
+
+	}
+
+	/**
+	 * Tells the user that there is no card left to remove. The list then shows only the header
+	 * and the back button.
+	 */
+	private void showEmptyNoticeIfNeeded() {
+		if( cardItemList.isEmpty() ){
+			Toast.makeText(context, "削除できるカードがありません", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
@@ -135,6 +148,8 @@
 	CustomDialog alertDialog = new CustomDialog(this);
     alertDialog.setTitle("カードの削除");
     alertDialog.setMessage(cardItem.getTitle() + "を削除しますか？");
+    // Taken before removal, because index no longer points at this card afterwards.
+    final String removedTitle = cardItem.getTitle();
     alertDialog.setPositiveButton("はい", new DialogInterface.OnClickListener() {
          @Override
          public void onClick(DialogInterface dialog, int which) {
@@ -197,6 +212,10 @@
 
      		removeListAdapter.notifyDataSetChanged();
 
+     		// Confirm the removal, and say so when it was the last card.
+     		Toast.makeText(context, removedTitle + "を削除しました", Toast.LENGTH_SHORT).show();
+     		showEmptyNoticeIfNeeded();
+
          }
     });
     // Declining only closes the dialog.
